The only way to suspend active measurements today is to stop the manager completely. That shuts down the AntJVM, unbinds and unexports both RMI objects and stops every engine. Starting again means a full initialize(), which goes through the registry and JVM setup once more.

We want a lightweight pause and resume. While paused, experiment requests should get nothing new. The RMI servers, the JVM and any experiment already running should stay as they are. On resume, waiting requests should go back to fetching experiments promptly, without a restart.

Today the manager has exactly two states that matter to an experiment request: active and inactive. initialize() sets isActive to true once the RMI servers and the AntJVM are up. stop() sets it to false inside the halt monitor, notifies every waiter, stops the JVM, unbinds and unexports the RMI objects, clears antJvm and rmiAMCoordinator, and stops the engines. Suspending measurements therefore requires that whole teardown. The comments in initializeRmiServers already admit that a second initialize after stop() runs into the existing registry on port 1099 and has to re-export this object. A user who only wants measurements to hold off for a while pays the full shutdown and restart cost.

The need is a third state: up, but not handing out experiments. getAMExperiment is the single place where experiments are handed to the sandboxed side. Every call waits on halt for the checkup interval and then decides based on isActive, so gating that one method is enough. Engines already running are independent of it. They finish and call AMECompleted as usual, which removes and stops them. I deliberately leave running engines alone on pause. If pause stopped and removed them, the later AMECompleted call from the sandbox for that engineId would find no entry and log "ERROR: Removing engineId without Distributed Coordinator!". The run would also never be reported as completed.

I keep the state in a static volatile boolean next to isActive and halt, because the rest of the manager's state is static as well. isActive is read outside the monitor after the wait, and the pause flag is read the same way. Making it volatile means a pause set from the UI thread is seen by the RMI thread that is serving a request. Pause and resume change the flag inside synchronized (halt), the same monitor stop() uses, so a resume cannot interleave with stop's notify block.

A public isPaused() accessor sits beside isActive() so the UI can reflect the state. A Java class may have a method and a field with the same name, as isActive already shows.

pause() only sets the flag, and it returns early if the manager is already paused. It does not notify. Waiting requests simply finish their interval and then get null instead of an experiment. Waking them early would gain nothing, because they would only return null sooner and the sandbox would ask again.

resume() is different. It clears the flag and calls halt.notifyAll(). Any request that is sitting in its 60-second wait, or 15 seconds in debug mode, then proceeds at once to fetch an experiment. Without the notify, a resume could leave the sandbox idle for up to a full interval.

The wait is a single halt.wait(...) with no loop, so any notify ends it. That is already how stop() releases waiters, so I am not adding a new kind of wake-up. After a resume wake-up, isActive is still true and the flag is false, so the request continues normally. If resume is called while the manager is inactive, the woken requests still see isActive false and return null, which is harmless.

In getAMExperiment, the first check goes right after the existing isActive test: if the manager is paused, log a debug line and return null. A pause can also arrive after that check while the request is still working. The debug branch reads the coordinator parameters from the server first, and the normal branch downloads the rules and signature files, which can take a while. So I repeat the check immediately before each of the two startDistributedCoordinator calls. If the manager was paused in the meantime, the request returns null and no engine is registered in AMEngines.

In the normal branch the downloaded files stay on disk. That is fine, because every new task downloads them again anyway. The comment there already says "all required files are downloaded again for a new task". A small window remains between the last check and the put inside startDistributedCoordinator. I accept it, since an experiment started in that window behaves exactly like one that was running when pause was called.

stop() also has to clear the flag. Otherwise a pause followed by stop() and a later initialize() would come back silently paused, and since initialize() only sets isActive, nothing would ever hand out experiments until someone called resume. Clearing the flag inside the existing synchronized (halt) block keeps it atomic with isActive = false. I update the comment there to say so.

initialize() itself stays as it is. A pause issued while the manager is already active and then followed by another initialize() call keeps the pause, which is the intended behaviour: initialize() only starts missing parts.

Other comments need mending too. The getAMExperiment javadoc lists the cases that return null, and a paused manager is now one of them. The header comment describes the manager's lifecycle, so it gains a sentence about pause and resume. Nothing else about the method's contract changes. It still always waits unless woken or interrupted, and it still returns the same four-element list when an experiment starts.

Here is an example under the present code. initialize() has run and the sandbox calls getAMExperiment("X"), where X is some SourceType name. After 60000 ms the call fetches the experiment description, downloads both files and registers an engine under that type. The only way to prevent this is stop(), after which antJvm and rmiAMCoordinator are null.

Under the new code, the UI calls pause() during that wait. After 60000 ms the request sees isActive true, but the manager is paused, so it logs "paused, no experiment for request X" and returns null. The JVM and both RMI bindings are untouched.

Now suppose the sandbox asks again and the UI calls resume() 10 seconds into the new wait. notifyAll ends the wait at once, the request finds the manager active and not paused, and it fetches, downloads and starts the experiment roughly 50 seconds earlier than an unwoken wait would.

A test should pin down five things. First, getAMExperiment returns null and leaves AMEngines unchanged while paused. Second, resume() wakes a blocked request well before the interval ends. Third, pause() alone does not wake waiters. Fourth, stop() clears the pause, so isPaused() is false afterwards. Fifth, an engine started before pause() is still removed and reported by AMECompleted with success true. Callers that use only initialize(), stop(), stopAMEngines() and the static tables see no difference, because the flag starts false and nothing else reads it.

@@ -5,7 +5,8 @@
  * interval, fetches the experiment description from the config service, downloads the rules and
  * signature files, and registers an AMEngine for the source type in the shared AMEngines table.
  * AMECompleted() removes and stops that engine. stop() wakes waiting requests, stops the JVM and
- * the RMI objects, and stops the remaining engines.
+ * the RMI objects, and stops the remaining engines. pause() and resume() suspend and restore the
+ * handing out of new experiments without touching the RMI servers, the AntJVM or running engines.
  */
 package edu.melvatix.dasu.measurement.ame;
 
@@ -82,6 +83,12 @@
      * requests at once instead of after the full interval.
      */
     private static Object halt = new Object();
+    /**
+     * Set by pause() and cleared by resume() or stop(); while it is true getAMExperiment returns
+     * null instead of starting an experiment, but the RMI servers, the AntJVM and running engines
+     * stay up. Changed only while holding halt.
+     */
+    private static volatile boolean isPaused = false;
 
     /**
      * Exports on an anonymous port, with the default client socket factory and the loopback-only
@@ -93,6 +100,10 @@
 
     public boolean isActive() {
 	return isActive;
+    }
+
+    public boolean isPaused() {
+	return isPaused;
     }
 
     /**
@@ -246,6 +257,38 @@
     }
 
     /**
+     * Stops handing out new experiments while leaving the RMI servers, the AntJVM and any engine
+     * that is already running in place, so measurements can be suspended without the full
+     * teardown that stop() performs. Running experiments finish and are reported through
+     * AMECompleted() as usual. Waiting requests are not woken; they return null once their
+     * interval ends.
+     */
+    public void pause() {
+	synchronized (halt) {
+	    if (isPaused) {
+		return;
+	    }
+	    isPaused = true;
+	}
+	Logging.debug("AME", "Pausing AMEManager, %d engine(s) still running", AMEngines.size());
+    }
+
+    /**
+     * Lets requests receive experiments again. Requests that are waiting are woken at once, so
+     * they fetch an experiment right away instead of after the rest of their interval.
+     */
+    public void resume() {
+	synchronized (halt) {
+	    if (!isPaused) {
+		return;
+	    }
+	    isPaused = false;
+	    halt.notifyAll();
+	}
+	Logging.debug("AME", "Resuming AMEManager");
+    }
+
+    /**
      * Each name is unbound before its object is unexported. The first exception skips every later
      * step; for example, if the coordinator name is not bound, this server stays bound and
      * exported.
@@ -272,9 +315,11 @@
     public void stop() {
 	Logging.debug("STOP", "Stopping AMEManager...");
 	// Waiters are notified before the JVM and RMI shutdown, so pending getAMExperiment calls
-	// return null promptly.
+	// return null promptly. A stop also clears a pause, so the next initialize() hands out
+	// experiments again.
 	synchronized (halt) {
 	    isActive = false;
+	    isPaused = false;
 	    halt.notifyAll();
 	}
 	if (antJvm != null) {
@@ -299,8 +344,9 @@
 
     /**
      * Returns [rules path, signature path, task id, engineId], or null when the manager is
-     * inactive, no experiment is available, the task id is invalid or a download fails. A call
-     * always waits before returning, unless it is woken or interrupted.
+     * inactive or paused, no experiment is available, the task id is invalid or a download fails.
+     * A pause that arrives while the request is being prepared also yields null, and no engine is
+     * started. A call always waits before returning, unless it is woken or interrupted.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<String> getAMExperiment(String engineId)
@@ -320,6 +366,10 @@
 	    }
 	}
 	if (!isActive) {
+	    return null;
+	}
+	if (isPaused) {
+	    Logging.debug("AME", "paused, no experiment for request %s", engineId);
 	    return null;
 	}
 	
@@ -342,6 +392,11 @@
 
 	    ret.add(taskId.toString());
 	    ret.add(engineId);
+	    // The manager may have been paused while the coordinator parameters were fetched.
+	    if (isPaused) {
+		Logging.debug("AME", "paused while preparing request %s, experiment not started", engineId);
+		return null;
+	    }
 	    startDistributedCoordinator(ret.get(0), ret.get(1), taskId, SourceType.valueOf(engineId), distributedCoordinatorParams);
 	    return ret;
 	}
@@ -422,6 +477,12 @@
 	    ret.add(new StringBuilder(dir).append(interfSignature).toString());
 	    ret.add(taskId.toString());
 	    ret.add(engineId);
+	    // The manager may have been paused during the downloads; the files stay on disk and are
+	    // downloaded again for the next task.
+	    if (isPaused) {
+		Logging.debug("AME", "paused while preparing request %s, experiment not started", engineId);
+		return null;
+	    }
 	    startDistributedCoordinator(ret.get(0), ret.get(1), taskId.intValue(), SourceType.valueOf(engineId), distributedCoordinatorParams);
 	    return ret;
 	}
